The crop screen does its slow file work on the main thread. Copying a photo picked from the gallery happens right inside the activity result. Fixing the orientation of the full-size input file happens right inside the save button handler. With large camera or gallery images the screen freezes with no feedback and can trigger an "app not responding" dialog. Both steps should run in the background behind the existing loading overlay, with save and cancel disabled until they finish. The outcomes must stay the same: the same result codes and the same output file.

Today the save button handler shows the loading overlay and reads a dimension. It then calls CVszpUtils.rotateBitmapOnDisk(mPathImageIn, mPathImageIn) directly, on the thread that delivered the click. That call decodes the whole input image, rotates it according to its orientation and writes it back over the same file. On a camera photo of several megapixels this is the slowest step of the whole flow. Because it blocks the main thread, the overlay shown just before it probably never gets a frame drawn. The user sees a frozen screen until the crop starts.

The gallery branch of onActivityResult has the same problem. CVszpUtils.saveImageFromGallery(data, getContext(), mPathImageIn) copies the picked content into the local temp file synchronously, and only then hands the path to Glide. A large image, or one that has to be fetched by the provider, holds the main thread just as long. Glide itself is already asynchronous, so the camera branch, which only calls Glide, is not a concern.

I want both blocking calls moved onto a worker thread while everything around them stays as it is. The activity gets a single-thread executor for file work and a Handler on the main looper. A small private helper, runFileTask, takes a piece of work that returns a boolean and a continuation that receives that boolean. The helper marks a mIsFileTaskRunning flag and shows the overlay. It runs the work on the executor, turning any exception into false after logging it with the same Log.e(TAG, "", ex) used elsewhere. It then posts the continuation back to the main thread.

A single thread is deliberate. Both tasks touch the same fixed temp file, and there is never a reason to run two of them at once. Two private interfaces describe the work and the continuation. The file already uses anonymous classes for its callbacks and not lambdas, so I keep that style.

I considered other ways of getting off the main thread. AsyncTask is deprecated and would leak the activity through an inner class just the same. I could push the rotation into the crop library by giving it a rotated source, but the library only sees the content Uri, and the orientation fix is a project utility that already works on paths. Reusing the existing utilities unchanged and only changing where they run keeps the behaviour identical and makes the change easy to review.

The save handler becomes a thin wrapper. It returns early if a file task is already running, which guards against a second click slipping in before the buttons are disabled. It runs the rotation through runFileTask. On false the continuation hides the overlay and calls finishWithFailed, exactly as the inline code did. On true it calls a new private startCrop, which holds the rest of the old handler: the emergencyIconBigSize lookup and the crop with or without the size limits for profile photos.

The comment in the profile-photo branch says the file "was rotated in place above". That stops being true once the rotation lives elsewhere, so I reword it to say that the save handler rotated the file.

In onActivityResult the Glide call appears twice with identical options. I pull it into loadImageIn, which returns whether the load was started and logs an exception the same way the two try blocks did. The note about skipping caches because every photo reuses the same path moves onto that helper. The camera branch becomes "if the path is set and loadImageIn succeeds, return". That is the same control flow as before, and otherwise it falls through to finishWithFailed.

The gallery branch now captures the intent, the context and the path in final locals, starts the copy through runFileTask, and returns at once. The continuation hides the overlay and calls finishWithFailed if the copy returned false or threw, or if loadImageIn fails. The comment at the top of onActivityResult claims every failed load falls through to the final finish. That no longer holds for the gallery, so I say there that a gallery pick finishes from the result of its copy. The file header gets one sentence saying that these two steps run in the background behind the overlay.

Take a gallery pick of a 4000 by 3000 JPEG with RESULT_OK and request code 117. Today onActivityResult does not return until the copy is done. Then Glide starts, and the overlay is never shown for the copy at all. With the new lines, onActivityResult shows the overlay with the buttons disabled and returns immediately. The copy runs on the worker thread. When it reports true, the overlay is hidden and Glide loads mPathImageIn into mImageView. If saveImageFromGallery returns false, the result is still RESULT_CANCELED through finishWithFailed, only a moment later than before.

Take a save press on a camera photo where rotateBitmapOnDisk returns false. Today the handler hides the overlay, sets RESULT_CANCELED and finishes, all inside the click. With the new lines the same three things happen in the posted continuation. If it returns true, startCrop runs with the same mRequestCode check for 116 or 117 and the same crop calls, so the crop and save callbacks and the output Uri are unchanged.

The lifecycle needs care. onPause currently calls showLoading(false) unconditionally. If the user switches away during a copy or rotation, that would re-enable save and cancel while the worker is still writing the temp file, and a second save press would do nothing because the handler returns early. I change it to showLoading(mIsFileTaskRunning), so the overlay stays while a task runs and behaves as before otherwise.

I add onDestroy, declared public because the base class may already have widened it, the way onPause and onCreate are public here. It removes pending callbacks from the handler and calls shutdownNow on the executor, so the thread does not outlive the activity. The continuation also checks isFinishing() and isDestroyed() before touching views, because a post can still arrive after the callbacks were removed. If execute is rejected because the executor was already shut down, runFileTask clears the flag, hides the overlay and fails the screen instead of leaving it stuck.

One edge case remains. If the activity is recreated in the middle of a gallery copy, the old task's result is dropped and the new instance waits with an empty crop view, as it already does after any recreation. A later save would then probably fail the rotation or the crop and end with RESULT_CANCELED, which is acceptable.

Tests should pin down three things: the result codes for copy success and failure, the disabled buttons while a task runs (including across a pause), and that no continuation touches views after onDestroy. The one caller only starts the activity with an intent and reads the result, and both stay the same.

@@ -4,18 +4,22 @@
  * activity result. onCreate prepares both files and starts the picker or camera once.
  * mWasCaptureStarted, kept in the saved state, stops a recreated activity from starting it again
  * or deleting the files. onActivityResult loads the image, setButtonSave fixes orientation and
- * starts the crop, and the crop and save callbacks chain to RESULT_OK; the failure paths end in
+ * starts the crop; copying a gallery pick and fixing orientation run on a background thread behind
+ * the loading overlay. The crop and save callbacks chain to RESULT_OK; the failure paths end in
  * finishWithFailed with RESULT_CANCELED.
  */
 package sk.fenvitix.vszp.patient.ui.activity.cropimage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import sk.fenvitix.vszp.patient.R;
 import sk.fenvitix.vszp.patient.ui.activity.AActivityDefault;
@@ -85,6 +92,17 @@
 	private boolean mWasCaptureStarted = false;
 	private boolean mIsProfilePhoto = false;
 	private boolean mCropImage = true;
+	/**
+	 * Single background thread for the slow file work: copying a picked gallery image and fixing
+	 * the orientation of the input file before the crop. Both touch the same temp file, so they
+	 * never run at the same time.
+	 */
+	private final ExecutorService mFileExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a file task runs; keeps the loading overlay and the disabled buttons in place.
+	 */
+	private boolean mIsFileTaskRunning = false;
 
 	@Override
 	protected int getLayoutResource()
@@ -187,9 +205,19 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Hides the overlay and enables the buttons again whenever the activity leaves the
-		// foreground.
-		showLoading(false);
+		// Keeps the overlay while a file task runs, so save and cancel stay disabled until its
+		// result arrives; otherwise hides it and enables the buttons again.
+		showLoading(mIsFileTaskRunning);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Results of file tasks still queued or running are dropped, and the worker thread is
+		// stopped so it does not outlive the activity.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mFileExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -201,26 +229,56 @@
 	@OnClick(R.id.activity_crop_image_button_save)
 	public void setButtonSave()
 	{
-		showLoading(true);
-
+		// A press while a file task still runs is ignored.
+		if (mIsFileTaskRunning)
+		{
+			return;
+		}
+
+		final String pathImageIn = mPathImageIn;
+
+		// fix bitmapu a jeho priamej orientacie
+		// Runs on the background thread; the crop starts only after the file was rewritten.
+		runFileTask(new IFileTask()
+		{
+			@Override
+			public boolean run() throws Exception
+			{
+				return CVszpUtils.rotateBitmapOnDisk(pathImageIn, pathImageIn);
+			}
+		}, new IFileTaskResult()
+		{
+			@Override
+			public void onResult(boolean success)
+			{
+				if (!success)
+				{
+					showLoading(false);
+					finishWithFailed();
+					return;
+				}
+
+				startCrop();
+			}
+		});
+	}
+
+	/**
+	 * Crops the input file after its orientation was fixed. The loading overlay stays shown until
+	 * the crop callback.
+	 */
+	private void startCrop()
+	{
 		// Pixel size used as the largest width and height of a profile photo.
 		int emergencyIconBigSize = getResources().getDimensionPixelSize(R.dimen.item_emergency_icon_big);
 
-		// fix bitmapu a jeho priamej orientacie
-		if (!CVszpUtils.rotateBitmapOnDisk(mPathImageIn, mPathImageIn))
-		{
-			showLoading(false);
-			finishWithFailed();
-			return;
-		}
-
 		// Starts a crop only for the two request codes this activity itself starts.
 		if (mRequestCode == 116 || mRequestCode == 117)
 		{
 			if (mIsProfilePhoto)
 			{
-				// The crop reads the input file through its content Uri, after it was rotated in
-				// place above.
+				// The crop reads the input file through its content Uri, after setButtonSave
+				// rotated it in place.
 				mImageView.crop(mUriImageIn)
 						.outputMaxHeight(emergencyIconBigSize)
 						.outputMaxWidth(emergencyIconBigSize)
@@ -244,69 +302,159 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A result other than OK, an unknown request code or a failed load falls through to
-		// finishWithFailed at the end.
+		// A result other than OK, an unknown request code or a failed camera load falls through
+		// to finishWithFailed at the end; a gallery pick finishes from the result of its copy.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			if (requestCode == 116)
 			{
-				if (mPathImageIn != null)
-				{
+				// Returning here skips the failure finish below.
+				if (mPathImageIn != null && loadImageIn())
+				{
+					return;
+				}
+			}
+			else if (requestCode == 117 && data != null && data.getData() != null)
+			{
+				final Intent pickedData = data;
+				final Context context = getContext();
+				final String pathImageIn = mPathImageIn;
+
+				// Copies the picked gallery image into the input temp file, so loading,
+				// rotation and crop all work on one local file. The copy runs on the background
+				// thread; false or an exception from it ends in failure once it is done.
+				runFileTask(new IFileTask()
+				{
+					@Override
+					public boolean run() throws Exception
+					{
+						return CVszpUtils.saveImageFromGallery(pickedData, context, pathImageIn);
+					}
+				}, new IFileTaskResult()
+				{
+					@Override
+					public void onResult(boolean success)
+					{
+						showLoading(false);
+
+						if (!success || !loadImageIn())
+						{
+							finishWithFailed();
+						}
+					}
+				});
+
+				// The failure finish below is left to the task result.
+				return;
+			}
+		}
+
+		finishWithFailed();
+	}
+
+	private void finishWithFailed()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Shows the input file in the crop view. Memory and disk caches are skipped because every
+	 * photo reuses the same path, so a cached bitmap could show an older image.
+	 */
+	private boolean loadImageIn()
+	{
+		try
+		{
+			Glide
+					.with(this)
+					.asBitmap()
+					.load(mPathImageIn)
+					.skipMemoryCache(true)
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.into(mImageView);
+
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * File work that runs on the background thread and reports whether it succeeded.
+	 */
+	private interface IFileTask
+	{
+		boolean run() throws Exception;
+	}
+
+	/**
+	 * Continuation that runs on the main thread with the result of an IFileTask.
+	 */
+	private interface IFileTaskResult
+	{
+		void onResult(boolean success);
+	}
+
+	/**
+	 * Shows the overlay, runs the task on the file thread and posts its result back to the main
+	 * thread. An exception from the task counts as a failure.
+	 */
+	private void runFileTask(final IFileTask task, final IFileTaskResult result)
+	{
+		mIsFileTaskRunning = true;
+		showLoading(true);
+
+		try
+		{
+			mFileExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					boolean success;
+
 					try
 					{
-						// Memory and disk caches are skipped because every photo reuses the same
-						// path, so a cached bitmap could show an older image.
-						Glide
-								.with(this)
-								.asBitmap()
-								.load(mPathImageIn)
-								.skipMemoryCache(true)
-								.diskCacheStrategy(DiskCacheStrategy.NONE)
-								.into(mImageView);
-
-						// Returning here skips the failure finish below.
-						return;
+						success = task.run();
 					}
 					catch (Exception ex)
 					{
 						Log.e(TAG, "", ex);
+						success = false;
 					}
+
+					final boolean finalSuccess = success;
+
+					mMainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// The activity may have been closed while the task ran; its views
+							// and result are of no use then.
+							if (isFinishing() || isDestroyed())
+							{
+								return;
+							}
+
+							mIsFileTaskRunning = false;
+							result.onResult(finalSuccess);
+						}
+					});
 				}
-			}
-			else if (requestCode == 117 && data != null && data.getData() != null)
-			{
-				try
-				{
-					// Copies the picked gallery image into the input temp file, so loading,
-					// rotation and crop all work on one local file; false falls through to
-					// failure.
-					if (CVszpUtils.saveImageFromGallery(data, getContext(), mPathImageIn))
-					{
-						Glide
-								.with(this)
-								.asBitmap()
-								.load(mPathImageIn)
-								.skipMemoryCache(true)
-								.diskCacheStrategy(DiskCacheStrategy.NONE)
-								.into(mImageView);
-
-						return;
-					}
-				}
-				catch (Exception ex)
-				{
-					Log.e(TAG, "", ex);
-				}
-			}
-		}
-
-		finishWithFailed();
-	}
-
-	private void finishWithFailed()
-	{
-		setResult(RESULT_CANCELED);
-		finish();
+			});
+		}
+		catch (RejectedExecutionException ex)
+		{
+			Log.e(TAG, "", ex);
+			mIsFileTaskRunning = false;
+			showLoading(false);
+			finishWithFailed();
+		}
 	}
 
 	@Override
